Tapping "view receipt" on a saved-receipts row can open the wrong receipt or crash the screen. Each row's tap remembers the position the row had when it was last bound and looks up the receipt there, even after receipts above it have been inserted or removed. After such a change, a tap can show a neighbouring receipt's image, or fail outright because the position is past the end of the list. A tap should always open the receipt that row shows. A tap on a row that is on its way out should do nothing.

The row's view link gets its click listener inside onBindViewHolder. The lambda closes over the `position` argument of that bind call. When the tap comes, it runs listData.get(position).getAvatar() and hands the avatar to a new ShowImageDialog. The comment above the listener states this outright: the position is captured at bind time and the receipt is read from the list on each tap. The text views are filled in the same bind and are right at that moment. The listener, though, keeps whatever number it was given for as long as the holder stays on screen.

RecyclerView does not rebind a row only because its position changed. If the list changes and the caller sends notifyItemRemoved or notifyItemInserted, the rows below shift on screen but keep their old bindings. Their text stays correct, since it describes the right receipt. Their listeners still point at the old index. The field comment says rows follow the caller's list after a notify call, and the fragment does pass its own list (savedReceipts) into the constructor. So fine-grained notifications are a natural way for this screen to be updated, and that is exactly when the problem shows up.

Here is a concrete case. The list holds receipts A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but are not rebound. Today, tapping the row that shows B uses its captured position 1 and opens C's avatar. Tapping the row that shows C uses position 2 on a list of size 2, and listData.get throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. With the new approach the listener asks the holder where it is at tap time. The B row answers 0, the C row answers 1, and each opens its own avatar.

The fix is to stop holding on to the bind-time number. The holder always knows its current adapter position through getAdapterPosition(), which RecyclerView keeps up to date as items move. It returns RecyclerView.NO_POSITION while the item is being removed or before the layout settles. Reading that value when the tap happens, rather than when the row is bound, is what RecyclerView intends for click handling.

Once the listener no longer needs the bind-time position, it has no reason to live in onBindViewHolder. I am moving the setup into onCreateViewHolder, so the link gets one listener per inflated row instead of a new lambda on every rebind. In that method the inflated view is already a local called `view`, so the lambda parameter must have a different name to compile. I am using `v`. The lambda passes holder.getAdapterPosition() to a small private method that does the lookup and shows the dialog. That keeps the creation method short and puts the tap behaviour in one place.

I considered keeping the listener in onBindViewHolder and just swapping `position` for holder.getAdapterPosition() inside the lambda. That would fix the index as well. It still rebuilds the listener on every bind, though, and it leaves `final int position` sitting right next to the lambda, inviting the same mistake again. Attaching the listener once per holder makes the bind method purely about filling in text and colour.

The new method returns without doing anything when the position is NO_POSITION. It also returns when the position is not below listData.size(). The second check matters because the list is held by reference. A caller that shortens it and has not yet sent the notification could otherwise still trigger the same IndexOutOfBoundsException. In both cases a tap that leads nowhere is dropped, rather than guessed at or allowed to crash. For a valid position, the method reads the avatar and builds the dialog exactly as the current code does: the same context, null as the second argument, and show() right after. What a user sees for a correct tap stays the same.

The bind method itself keeps setting gallons, date and time, and the verification text and colour as it does now. Only the listener block and its comment come out of it. The field's comment should say that taps resolve against the row's current position. The ViewHolder's comment, which describes what is set up once per inflated row, should mention that the view link's listener is now one of those things. Neither the constructor nor the public ViewHolder fields change, so the fragment's `new SavedReceiptsAdapter(savedReceipts, getContext())` keeps working as before.

There is one more edge case: a row whose avatar is missing. That already goes to ShowImageDialog unchanged today. Handling it belongs to the dialog, and I am not changing it here, because this work is only about which receipt a tap opens.

A test should bind three receipts and then remove the first with notifyItemRemoved(0), without calling notifyDataSetChanged. Tapping the link on the remaining rows should then open the avatar of the receipt each row displays, with no exception. A second case should tap a row while its removal animation is running and confirm that no dialog opens. A third should check that a full rebind after notifyDataSetChanged still opens the right avatar, which guards against a regression in the ordinary path.

@@ -24,7 +24,8 @@
 public class SavedReceiptsAdapter extends RecyclerView.Adapter<SavedReceiptsAdapter.ViewHolder> {
 
     /**
-     * Held by reference; rows follow the caller's list after a notify call.
+     * Held by reference; rows follow the caller's list after a notify call, and taps look the
+     * receipt up at the row's current position rather than the one it was last bound at.
      */
     private final List<CustomerReceipt> listData;
     private final Context context;
@@ -37,7 +38,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_receipts_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position on each tap, so rows that moved after an insert or removal still open their
+        // own receipt.
+        holder.tvViewReceipt.setOnClickListener(v -> showReceipt(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Opens the avatar of the receipt at the given adapter position. Taps on a row that is being
+     * removed, or whose position is no longer inside the list, are ignored.
+     */
+    private void showReceipt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        String avatar = listData.get(position).getAvatar();
+        ShowImageDialog showImageDialog = new ShowImageDialog(context, null, avatar);
+        showImageDialog.show();
     }
 
     @Override
@@ -48,13 +68,6 @@
         holder.tvGallonsPurchased.setText(Utils.checkEmptyValue(String.valueOf(listData.get(position).getGallons())));
         holder.tvDateTime.setText(Utils.checkEmptyValue(listData.get(position).getDate())
                 + " " + Utils.checkEmptyValue(listData.get(position).getTime()));
-
-        // The position is captured at bind time and the receipt is read from the list on each tap.
-        holder.tvViewReceipt.setOnClickListener(view -> {
-            String avatar = listData.get(position).getAvatar();
-            ShowImageDialog showImageDialog = new ShowImageDialog(context, null, avatar);
-            showImageDialog.show();
-        });
 
         /*according to verification showing the color*/
         if (listData.get(position).getVerification() != null && !listData.get(position).getVerification().isEmpty()) {
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Caches the four text views looked up once per inflated row.
+     * Caches the four text views looked up once per inflated row. The view link's click listener
+     * is also attached once per row, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvGallonsPurchased;
